The notes summary screen forgets which view is active. Its selection is kept in a static string shared by every open copy of the screen, so a second copy can leave the first unable to switch back to custom notes. The selection is also lost when the activity is recreated, for example on rotation, and callers can only ever open it on custom notes. The screen should keep its own selection, survive recreation, and accept an optional "select" extra ("customNotes" or "outletNotes") to choose the starting view. It should also colour both labels itself when it opens, not rely on the layout.

Today the activity keeps the active view in `currentSelect`, a private static String. The comment above it even says that it is shared across instances of the class. `initWidget` sets it to "customNotes" and calls `changeFragment(customNotes)`. `widgetClick` compares a tap against it before switching and recolouring the two labels. Each instance holds its own `customNotes` and `outletNotes` fragments and its own label views. Only the marker of which one is showing is global, so the visible state and the recorded state can disagree.

Here is a concrete case. Instance A is open and the user switches to exported notes, so the static holds "outletNotes". Some path then starts a second instance B on top. B's `initWidget` writes "customNotes" into the shared field. The user goes back to A, which still shows exported notes with the outlet label in yellow, and taps the custom label. `currentSelect.equals("customNotes")` is true, so the tap does nothing. A is stuck on exported notes until the user taps outlet first. That tap reloads the fragment that is already showing, because the field disagrees with the screen. With an instance field, A's field still holds "outletNotes", so the custom tap switches as the user expects.

The second gap is recreation. On a configuration change the activity is rebuilt, `initWidget` runs again, and it unconditionally shows custom notes. The labels come back with whatever colours the layout declares. Nothing writes the selection into the saved state. A user reading exported notes who rotates the device is sent back to custom notes.

The third gap is on the caller side. The only launch I know of builds an Intent to this class and passes `parentId`. No one can ask for exported notes directly. That fits naturally next to `parentId` in `initData`, because the intent is already read there.

I want one place that decides which view is shown. I will add a private `selectTab(String)` that returns early when the target equals `currentSelect`. Otherwise it records the target, calls `changeFragment` with the matching fragment and sets both label colours, yellow for the active one and black for the other. The two `widgetClick` cases then shrink to a single call each. `initWidget` uses the same method for the first view, so the labels are coloured explicitly on open. Before, the open path never touched the colours. Because `currentSelect` starts as null on a fresh instance, the first call always goes through. `target.equals(currentSelect)` is safe against that null since the target itself is never null.

There are other possible fixes. I could keep the static field and simply reset it in `onResume`, but that still needs a source of truth for what this instance shows, and that source is the instance field. I could keep the two string literals scattered in the switch, but the saved-state key and the intent extra both need the same vocabulary. So I will introduce constants for "customNotes" and "outletNotes" and keep those exact values. Then the public extra accepts the same words the code already uses. A small `normaliseTab` maps anything other than the outlet value, including null or a typo, to custom notes. An unexpected extra therefore behaves like the current default instead of failing.

Where the starting value comes from needs care. `initData` and `initWidget` take no Bundle, and they are most likely called from within the base class's `onCreate`. So I will override `onCreate(Bundle)` and read the saved selection into a `pendingSelect` field before calling `super.onCreate`. That way it is set by the time `initData` runs, which I expect but still should check against the base class. `initData` then falls back to the intent's "select" extra only when nothing was restored, and normalises the result. A restored state wins over the intent. Without that order, a screen launched with "customNotes" that the user switched to exported notes would jump back on rotation, which is the bug I am fixing.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `currentSelect` under a private key. If the state is saved before `initWidget` has run, the stored value is null. `normaliseTab` turns that into custom notes on restore, which matches today's behaviour.

Fragments deserve a thought. After recreation, FragmentActivity restores whatever fragment sat in `R.id.content`. `initWidget` then builds fresh `CustomNotes` and `OutletNotes` with the restored `parentId` and shows the selected one through `changeFragment(R.id.content, ...)`. That probably replaces the restored one, as happens today on the default path. I will not change that flow. `parentId` handling stays as it is, still falling back to 0.

The existing caller passes only `parentId`. It still compiles and still opens on custom notes, now with the custom label yellow and the outlet label black set in code. If the layout already used those colours, nothing visible changes. If it did not, the open state now matches what a tap would produce, which is what the class comment promises.

For worked examples, take an intent with no "select" extra and no saved state. Today the screen shows custom notes and leaves the label colours to the layout. Afterwards `pendingSelect` is null, `normaliseTab(null)` gives "customNotes", and `selectTab` shows custom notes with custom yellow and outlet black. Now take an intent with "select" set to "outletNotes". Today the extra is ignored and custom notes appear. Afterwards exported notes appear with outlet yellow and custom black. After a rotation the saved "outletNotes" is read in `onCreate`, and exported notes are shown again.

Tests should cover four things. First, a default launch shows custom notes with the expected colours. Second, the extra value "outletNotes" opens exported notes and an unknown value falls back to custom. Third, after switching to outlet, a recreate keeps outlet even when the intent asked for custom. Fourth, two instances keep independent selections: switching in one must not block a custom tap in the other. A repeated tap on the active label should not call `changeFragment` again.

@@ -7,6 +7,7 @@
  */
 package com.syrezo.beck.fragmentAct;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,17 +30,35 @@
     private TextView back;
 
 
+    private static final String TAB_CUSTOM = "customNotes";//自建笔记
+    private static final String TAB_OUTLET = "outletNotes";//导出笔记
+    /** Optional intent extra choosing the first view, either "customNotes" or "outletNotes". */
+    public static final String EXTRA_SELECT = "select";
+    private static final String KEY_SELECT = "currentSelect";
+
     /**
-     * Either "customNotes" or "outletNotes". It is static, so it is shared across instances of
-     * this activity class, and initWidget sets it before any tap is compared against it.
+     * Either TAB_CUSTOM or TAB_OUTLET once initWidget has run. It belongs to this instance, so
+     * another open copy of the activity cannot change what a tap here is compared against.
      */
-    private static String currentSelect;//当前fragment
+    private String currentSelect;//当前fragment
+
+    /** The view to show first, restored from saved state or taken from the launching intent. */
+    private String pendingSelect;
 
     private int parentId;//当前所属的章院
 
     private CustomNotes customNotes;//自建笔记
     private OutletNotes outletNotes;//导出笔记
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and initWidget.
+        if (savedInstanceState != null) {
+            pendingSelect = savedInstanceState.getString(KEY_SELECT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setRootView() {
@@ -51,6 +70,11 @@
         // Falls back to 0 when the intent carries no "parentId" extra. The value must be read here
         // because initWidget passes it to both fragment constructors.
         parentId = getIntent().getIntExtra("parentId", 0);
+        // A restored selection wins over the intent; anything unknown falls back to custom notes.
+        if (pendingSelect == null) {
+            pendingSelect = getIntent().getStringExtra(EXTRA_SELECT);
+        }
+        pendingSelect = normaliseTab(pendingSelect);
     }
 
     @Override
@@ -67,14 +91,19 @@
         if (outletNotes == null) {
             outletNotes = new OutletNotes(parentId);
         }
-        //默认自建笔记
-        changeFragment(customNotes);
-        currentSelect = "customNotes";
+        //默认自建笔记，除非保存的状态或启动参数另有指定
+        selectTab(pendingSelect);
     }
 
     @Override
     public void changeFragment(BaseFragment targetFragment) {
         changeFragment(R.id.content, targetFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT, currentSelect);
     }
 
     @Override
@@ -84,21 +113,31 @@
                 finish();
                 break;
             case R.id.custom:
-                if (!currentSelect.equals("customNotes")) {
-                    currentSelect = "customNotes";
-                    changeFragment(customNotes);
-                    custom.setTextColor(getResources().getColor(R.color.yellow));
-                    outlet.setTextColor(getResources().getColor(R.color.black));
-                }
+                selectTab(TAB_CUSTOM);
                 break;
             case R.id.outlet:
-                if (!currentSelect.equals("outletNotes")) {
-                    currentSelect = "outletNotes";
-                    changeFragment(outletNotes);
-                    custom.setTextColor(getResources().getColor(R.color.black));
-                    outlet.setTextColor(getResources().getColor(R.color.yellow));
-                }
+                selectTab(TAB_OUTLET);
                 break;
         }
     }
+
+    /**
+     * Shows the given view and recolours both labels, the active one yellow and the other black.
+     * Does nothing when that view is already on screen.
+     */
+    private void selectTab(String target) {
+        if (target.equals(currentSelect)) {
+            return;
+        }
+        currentSelect = target;
+        boolean isCustom = TAB_CUSTOM.equals(target);
+        changeFragment(isCustom ? customNotes : outletNotes);
+        custom.setTextColor(getResources().getColor(isCustom ? R.color.yellow : R.color.black));
+        outlet.setTextColor(getResources().getColor(isCustom ? R.color.black : R.color.yellow));
+    }
+
+    /** Maps any value other than TAB_OUTLET, including null, to TAB_CUSTOM. */
+    private static String normaliseTab(String tab) {
+        return TAB_OUTLET.equals(tab) ? TAB_OUTLET : TAB_CUSTOM;
+    }
 }
